Listeners on the market depth grid cannot tell which symbol a cell holds: the adapter returns null for every item and the same id, 0, for every position. Asking the adapter for a position should give the symbol shown there and a distinct id.

Today getItem returns null and getItemId returns 0 for every position. The javadoc above them says so plainly. The adapter does hold the data, in mdsymbol, mdsymbolltp and mdltpstatus, but it only uses it inside getView and, for the size of mdsymbol, getCount. Anything outside the cell that wants to know which symbol sits at a position gets nothing. That includes an item click listener on the grid, or code calling getItemAtPosition on the grid, which goes through getItem. The only way to learn the symbol now is to dig the TextView out of the cell and read its text, which is what the touch handlers do.

The natural item for a position is the symbol string from mdsymbol, the same list getCount follows. That makes getItem consistent with getCount. The price text and status are per-cell display data, not the identity of the cell, so I return the symbol alone. For the id, the lists carry nothing that could serve as one, and the position is the only distinct value available. Deriving an id from the symbol string's hash would risk collisions for no gain. I leave hasStableIds at its default, so recycling behaves as before. The header comment summarises the adapter's contract next to the getCount remark, so it gets a short mention too, and the old javadoc is replaced because it becomes false.

With symbols "INFY" and "TCS", getItem(1) gives null and getItemId(1) gives 0 today. Afterwards they give "TCS" and 1. getItem hands back the raw list entry. The touch handlers trim the text they read from the view, so a symbol stored with padding comes back padded from getItem.

One behaviour does change for an out-of-range position. getItem used to return null, and now mdsymbol.get throws IndexOutOfBoundsException. Valid positions stay below getCount, so the grid itself should never ask for one. The call in MarketDepth only constructs the adapter and sets it on the grid, so it compiles and behaves as before. A test should pin getItem to the symbol list entry at each position and getItemId to the position.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per symbol, showing the symbol, the matching text from a second list,
  * and a background chosen by a status code. The three lists are read at the same position, so they
- * must be the same length; getCount follows the symbol list alone. Touching any part of a cell
+ * must be the same length; getCount follows the symbol list alone, getItem gives the symbol at a
+ * position and getItemId the position itself. Touching any part of a cell
  * switches the market depth screen to that symbol. It clears MarketDepth's shared stack, cancels
  * pending runner callbacks, clears the highlight of its first fifteen text views, then posts the
  * runner again.
@@ -128,16 +129,19 @@
     }
 
     /**
-     * Items have no object or id of their own: getItem gives null and getItemId gives 0 for every
-     * position.
+     * Gives the symbol shown in the cell at the given position, so a listener on the grid can read
+     * it through getItemAtPosition without reaching into the cell's views.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mdsymbol.get(position);
     }
 
+    /**
+     * The lists carry no ids of their own, so the position doubles as the id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 }
